The dialog that changes the lock password wires its three fields to the OK-button check with three identical anonymous text watchers, about fifty lines of copy-paste that differ only in which field they are attached to. Any change to how edits trigger the check has to be made three times. The check itself tests the new password for emptiness twice, which reads like a typo and hides what is actually required. The wiring should be written once and the rule made readable, with OK enabled and disabled exactly as it is today. Re-showing the dialog should also not stack extra watchers on the fields.

In onStart the dialog does three things. It fetches the positive button from the stored AlertDialog, calls checkFields once to set the initial state, and then attaches a watcher to each of mPassword, mPasswordAgain and mOldPassword. Each watcher is its own anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that only calls checkFields. The three blocks are identical apart from the receiver, which makes about fifty lines of boilerplate for one idea: any edit in any field re-runs the check.

The repetition makes the code harder to read. It also leaves a lifecycle wrinkle that is hard to spot. onStart is not a one-time callback. For a DialogFragment it runs again whenever the host comes back to the foreground, and the fields are the same EditText instances each time. Every pass through onStart therefore attaches three brand-new watchers. A TextView keeps its listeners in a list and does not de-duplicate them. After the dialog has been started twice, each keystroke runs checkFields twice, after three starts it runs three times, and so on. The result is still correct because checkFields is idempotent, but the work grows for no reason, and nothing in the current form makes this visible.

My plan is to hold one TextWatcher in a private final field of the dialog. Its onTextChanged calls checkFields, and its other two methods stay empty, as the anonymous ones are now. A small private helper attaches it to a field. The helper first calls removeTextChangedListener with the same instance and then addTextChangedListener. Removing a watcher that is not registered does nothing, so the first start behaves exactly as today, and later starts leave one registration per field. onStart then shrinks to three one-line calls to the helper, and its comment about the watchers needs rewording because there is now a single shared watcher.

I considered two alternatives. One is to register the watchers in onCreateDialog, which runs once per dialog instance. The trouble is that buttonYes is only assigned in onStart, and checkFields dereferences it. If any text change reached the watcher before the first onStart, for example during view state restoration, it would hit a null button. Keeping the registration in onStart, right after buttonYes is set, preserves the ordering the file already depends on. The other alternative is to make the fragment itself implement TextWatcher. That would add three public methods to a class used from the settings screen and expose an implementation detail as part of its type, so a private field is the better fit.

Using a field initializer for the watcher is safe here. The anonymous class captures the outer instance and only calls checkFields when an event arrives. By then onStart has run and buttonYes is set, because the watcher is never attached before that point.

checkFields has its own awkwardness. The condition reads !StringUtils.isNullOrEmpty(pas1) && !StringUtils.isNullOrEmpty(pas1) && !StringUtils.isNullOrEmpty(oldPas) && pas1.equals(pas2). The second clause repeats the first. It looks like it was meant to test pas2, but that is unnecessary, because once pas1 is non-empty, pas1.equals(pas2) already rules out an empty pas2. I want to express the rule as it really is: the new password and the old password are both filled in, and the two new-password entries match. I will compute a local boolean for the "filled" part and pass filled && pas1.equals(pas2) to setEnabled. The Javadoc above it already describes exactly this rule, so it stays accurate.

Here are two examples under both versions. With old "a", new "b" and repeat "b", the present expression evaluates true && true && true && true and OK is enabled. Under the new code filled is true and "b".equals("b") is true, so OK is enabled. With the repeat changed to "bc", the present code fails on the equals and disables OK, and the new code does the same. With old cleared to "" and new and repeat both "b", the present code fails on the oldPas clause, and the new code has filled false, so OK is disabled in both. I can find no input where the two versions disagree.

Some edge cases are worth a thought. An empty new password with an empty repeat fails because pas1 is empty. A non-empty new password with an empty repeat fails on equals. Nothing is trimmed in either version, so a password of a single space still counts as filled, as it does now. The positive-button listener, the negative-button listener and the listener interface are all untouched. The settings screen that calls getInstance with an OnPasswordChangeListener keeps getting the same callbacks with the same strings.

A test for this should pin down three things. First, OK toggles as the fields change, including the examples above and the case where the repeat differs only by an extra character. Second, editing any one of the three fields re-evaluates the button. Third, after onStart has been driven twice on the same dialog, a single edit to each field triggers exactly one evaluation, which the current anonymous-watcher approach would fail.

No imports change: TextWatcher, Editable and EditText are already imported and still used. The header comment's description of re-checking on each text change in any of the three fields remains true, and so does the inline note before the initial checkFields call.

@@ -33,6 +33,23 @@
     Button buttonYes;
     private EditText mPasswordAgain;
     OnPasswordChangeListener mListener;
+    // One watcher shared by all three fields; any edit re-runs checkFields.
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            checkFields();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public static ChangeLockPasswordDialog getInstance(OnPasswordChangeListener listener) {
         ChangeLockPasswordDialog dlg = new ChangeLockPasswordDialog();
@@ -97,56 +114,20 @@
         // Set from the current text, so an empty form cannot be submitted but restored text that
         // qualifies is accepted. The watchers below keep it updated as the fields change.
         checkFields();
-        // Each watcher re-runs checkFields on every edit, so OK turns on or off while the user
-        // types.
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The shared watcher re-runs checkFields on every edit, so OK turns on or off while the
+        // user types.
+        watchField(mPassword);
+        watchField(mPasswordAgain);
+        watchField(mOldPassword);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                checkFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                checkFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                checkFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Attaches the shared watcher to a field. It is removed first because onStart can run again
+     * on the same dialog, and adding the same watcher twice would run checkFields twice per edit.
+     */
+    private void watchField(EditText field) {
+        field.removeTextChangedListener(mFieldsWatcher);
+        field.addTextChangedListener(mFieldsWatcher);
     }
 
     /**
@@ -158,7 +139,8 @@
         String pas1 = mPassword.getText().toString();
         String pas2 = mPasswordAgain.getText().toString();
         String oldPas = mOldPassword.getText().toString();
-        buttonYes.setEnabled(!StringUtils.isNullOrEmpty(pas1) && !StringUtils.isNullOrEmpty(pas1) && !StringUtils.isNullOrEmpty(oldPas) && pas1.equals(pas2));
+        boolean filled = !StringUtils.isNullOrEmpty(pas1) && !StringUtils.isNullOrEmpty(oldPas);
+        buttonYes.setEnabled(filled && pas1.equals(pas2));
     }
 
     /**
